Loading field lengths from the file writes the new record length into the spinner while the spinner's document listener is still attached. The panel's own update is then handled as if the user had typed it: the field length is overwritten with the character count and the wizard is told FLAT_FLD_LENGTH_CHANGE. When this happens inside a preview rebuild, the wizard is notified before the new preview model exists.

Values the panel puts into the spinner itself should never count as user edits. A load triggered by the button or the checkbox should still notify the wizard, once, when it succeeds.

The record length spinner has one document listener, the panel itself. All three document callbacks call updateRecordLength. That method parses the spinner value, stores it as both the character count and the field length of the flat import details, and calls wizard.applyWizardState(WizardState.FLAT_FLD_LENGTH_CHANGE). For keystrokes this is what is wanted. The spinner is also written by the panel: loadFieldLengthFromFile ends with recordLengthField.setValue(...) using the count the lookup left in the specification, and refreshFromSpecification shows the stored count.

refreshFromSpecification already knows this is a problem. It calls removeTextDocumentListener before its setValue and its reloadPreview, and addTextDocumentListener afterwards, so neither reaches updateRecordLength. loadFieldLengthFromFile has no such protection, and it is reached from three other places. reloadPreview calls it when the count is 0, the state is none of the four excluded ones and the format is FLAT. The "LoadTableLengths" button calls it. FieldLengthToggleListener calls it when the box is ticked.

The reloadPreview path is the worst. ImportWizard calls destinationPanel.reloadPreview() directly, outside refreshFromSpecification, so the listener is attached at that point. Take a FLAT specification with a count of 0 where the lookup finds 120 characters. setValue replaces the text. The removal probably yields text that does not parse and is ignored. The insertion of "120" runs updateRecordLength: the specification gets 120 for both values and the wizard receives FLAT_FLD_LENGTH_CHANGE. All of this happens in the middle of reloadPreview, before toSkip is read and before the new ImportPreviewModel is built. The wizard probably reacts by reloading this panel, so the rebuild can re-enter itself. Even without re-entry, the wizard is told about a state change that the panel is still acting on for the wizard.

The second effect is that updateRecordLength always writes the same number into setFieldLength. After a load from the file, the field length is whatever the lookup left there, probably something it derived from the destination table. The listener then replaces it with the character count. A manual entry should set both values. A value the panel merely displays should not write anything back.

The fix needs a way to write the spinner quietly. One obvious option is to copy the remove/add pattern from refreshFromSpecification into loadFieldLengthFromFile. That breaks as soon as the calls nest. refreshFromSpecification removes the listener and calls reloadPreview, which calls the load. The load would remove the already removed listener and then add it back, while the outer method still thinks it is detached. When the outer method adds it again, the panel is registered twice and every keystroke notifies the wizard twice.

Instead I keep a counter, quietRecordLengthUpdates, and route all panel-initiated spinner writes through one helper, showRecordLengthFromSpecification. The helper increments the counter, calls setValue with the same expression used today, and decrements the counter in a finally block. updateRecordLength returns at once while the counter is above zero. A counter instead of a boolean means a nested quiet write cannot end an outer one early. The finally block ensures an exception from setValue cannot leave the spinner permanently deaf to the user. Since the helper reads the specification itself, I do not have to guess the parameter type of NumberSpinner.setValue; the argument expression stays exactly as it is now.

With the helper in place, refreshFromSpecification no longer needs to detach and reattach the listener. Its setValue goes through the helper. Its reloadPreview no longer notifies the wizard because of the change below. The listener stays registered exactly once for the life of the panel. The checkbox is still set after the preview is rebuilt, so FieldLengthToggleListener runs at the same point as before.

Not notifying the wizard at all would be wrong, though. The button and the checkbox currently depend on the listener side effect to tell the wizard that the length changed, and they should keep doing so. So loadFieldLengthFromFile keeps its signature and returns the same name. It now delegates to a private overload that takes a notifyWizard flag. The package-private form passes true, and reloadPreview passes false, because the wizard is the one asking for the preview. The notification sits inside the try, right after the quiet setValue, so it fires only when the lookup succeeds. That matches today, where an exception from getFirstFieldName skips setValue and therefore skips the listener. An exception from applyWizardState is caught and printed by the same catch as before. Today it also propagated out of setValue into that catch.

Two differences are visible to callers and are intended. First, after a button or checkbox load, the field length keeps the value the lookup left instead of being overwritten with the character count. Second, a successful button or checkbox load now notifies the wizard exactly once, even if the count did not change. Today that depends on whether the spinner text actually changed, and the notification travels through the document events. For example, pressing the button when the file still says 120 and the spinner already shows 120 now always yields one FLAT_FLD_LENGTH_CHANGE. Today it may yield none.

In the reloadPreview example, the new behaviour is this. The spinner shows 120 and nothing is written back. The wizard hears nothing during the rebuild. toSkip is read as whatever count the lookup stored, and the preview model is built from it with the returned field name.

Manual editing is unchanged. A user typing into the spinner produces document events while the counter is zero, so updateRecordLength behaves as before. It ignores values that do not parse, stores the value as both counts, and notifies the wizard. keyReleased is not touched; it is driven only by real key events. Several comments become false and need correcting: the createRecordLengthPanel note, the reloadPreview note, the refreshFromSpecification note and the removeUpdate note. Each claims that every spinner change reaches the specification, or describes the detach pattern.

A test should pin down four things. First, calling reloadPreview with the listener attached and a FLAT specification at count 0 applies no wizard state and leaves the field length as the lookup left it. Second, loadFieldLengthFromFile() applies FLAT_FLD_LENGTH_CHANGE exactly once on success and not at all when the lookup throws. Third, after refreshFromSpecification, typing a digit into the spinner notifies the wizard exactly once, which proves the listener is not registered twice. Fourth, after a quiet write, user edits are honoured again, which proves the counter returns to zero.

@@ -62,6 +62,13 @@
 
     protected ImportOptionsPanel navigator = null;
 
+    /**
+     * Greater than zero while the panel itself writes to recordLengthField; updateRecordLength
+     * ignores the document events raised meanwhile. A count rather than a flag, so nested quiet
+     * writes do not end each other early.
+     */
+    protected int quietRecordLengthUpdates = 0;
+
     public FlatFileImportStep2Panel(ImportWizard iw, ImportSpecification is, ImportOptionsPanel iop) {
         super();
         setName("Import Wizard - Step 2");
@@ -88,7 +95,7 @@
         recordPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
 
         // Every text change in the spinner reaches updateRecordLength through the document
-        // listener.
+        // listener; values the panel shows there itself are ignored by it.
         recordLengthField = new NumberSpinner(0L, 99999L, 5);
         recordLengthField.addTextDocumentListener(this);
         JLabel recordLengthLabel = new JLabel("Specify record length: ", JLabel.LEFT);
@@ -197,14 +204,15 @@
             }
 
             // Lengths are read from the file only when no character count is set, the state is
-            // none of the four listed and the format is FLAT. Otherwise an existing field mapping
-            // supplies the first target field name, and a blank name marks the destination table
-            // as not loaded; with neither, the name stays empty.
+            // none of the four listed and the format is FLAT; the wizard is not notified of that
+            // load, since it is the one asking for the preview. Otherwise an existing field
+            // mapping supplies the first target field name, and a blank name marks the destination
+            // table as not loaded; with neither, the name stays empty.
             if (importSpecification.getFlatImportDetails().getNumberOfChars() == 0 && (wizard.getWizardState() != WizardState.CREATE_TABLE)
                     && (wizard.getWizardState() != WizardState.TEXT_QUAL_CHANGE) && (wizard.getWizardState() != WizardState.DELIM_CHANGE)
                     && (wizard.getWizardState() != WizardState.FIRST_ROW_CHANGE) && importSpecification.getFileFormat() == ImportExportFileFormat.FLAT) {
 
-                fieldName = loadFieldLengthFromFile();
+                fieldName = loadFieldLengthFromFile(false);
             } else if (importSpecification.getFieldMappings().isMapEmpty() == false) {
                 fieldName = importSpecification.getFieldMappings().getFieldMapFieldAtIndex(0).getTargetField();
                 fieldName = fieldName.trim();
@@ -280,16 +288,27 @@
         }
 
         // Checked separately from the chain above; the first field name returned by the load is
-        // discarded here.
+        // discarded here. A successful load notifies the wizard itself, once.
         if (command.equals("LoadTableLengths")) {
             loadFieldLengthFromFile();
         }
     }
 
     /**
-     * Loads field length from file and returns first field name.
+     * Loads field length from file and returns first field name. When the load succeeds the
+     * spinner shows the new character count and the wizard is notified once with
+     * FLAT_FLD_LENGTH_CHANGE.
      */
     final String loadFieldLengthFromFile() {
+        return loadFieldLengthFromFile(true);
+    }
+
+    /**
+     * Loads field length from file and returns first field name. The spinner is updated quietly,
+     * so the load never reaches updateRecordLength; the wizard is notified only when notifyWizard
+     * is true and the load succeeds.
+     */
+    private String loadFieldLengthFromFile(boolean notifyWizard) {
         String fieldName = "";
 
         // The navigator's target settings are applied to the specification before the lookup reads
@@ -301,11 +320,15 @@
 
         try {
             // The first field name is looked up over the JDBC connection of the system named in
-            // the specification, and the spinner then takes the specification's current character
-            // count. Any exception, including one from the connection lookup, is printed and the
-            // fallback is kept.
+            // the specification, and the spinner then shows the specification's current character
+            // count without writing it back. Any exception, including one from the connection
+            // lookup, is printed, the fallback is kept and the wizard is not notified.
             fieldName = ImportSpecUtils.getFirstFieldName(importSpecification, wizard.main.connectionManager.getJdbcConnection(wizard.main.findSystem(importSpecification.getSurveyorSystemName())));
-            recordLengthField.setValue(importSpecification.getFlatImportDetails().getNumberOfChars());
+            showRecordLengthFromSpecification();
+
+            if (notifyWizard) {
+                wizard.applyWizardState(WizardState.FLAT_FLD_LENGTH_CHANGE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,17 +393,28 @@
      *
      */
     public void refreshFromSpecification() {
-        // The document listener is detached around setValue and reloadPreview, so these value
-        // changes do not call updateRecordLength and push a FLAT_FLD_LENGTH_CHANGE back to the
-        // wizard.
-        recordLengthField.removeTextDocumentListener(this);
-        recordLengthField.setValue(importSpecification.getFlatImportDetails().getNumberOfChars());
+        // The stored value is shown quietly and reloadPreview does not notify the wizard, so
+        // neither pushes a FLAT_FLD_LENGTH_CHANGE back to it.
+        showRecordLengthFromSpecification();
         reloadPreview();
-        recordLengthField.addTextDocumentListener(this);
-        // Set after the listener is restored; when the box changes state,
-        // FieldLengthToggleListener runs and may load lengths from the file and disable the manual
-        // controls.
+        // Set after the preview is rebuilt; when the box changes state, FieldLengthToggleListener
+        // runs and may load lengths from the file, which notifies the wizard, and disable the
+        // manual controls.
         alwaysUseFieldLengthCheckBox.setSelected(importSpecification.getFlatImportDetails().isAlwaysUseFileLength());
+    }
+
+    /**
+     * Shows the specification's character count in the spinner without treating it as a user
+     * edit: updateRecordLength ignores the document events this raises, so the specification is
+     * not written back and the wizard is not notified.
+     */
+    protected void showRecordLengthFromSpecification() {
+        quietRecordLengthUpdates++;
+        try {
+            recordLengthField.setValue(importSpecification.getFlatImportDetails().getNumberOfChars());
+        } finally {
+            quietRecordLengthUpdates--;
+        }
     }
 
     /**
@@ -480,7 +514,8 @@
 
     public void removeUpdate(DocumentEvent de) {
         // All three document callbacks funnel into updateRecordLength, so each insertion or
-        // removal in the spinner text updates the specification.
+        // removal the user makes in the spinner text updates the specification; text the panel
+        // sets itself is ignored there.
         updateRecordLength();
     }
 
@@ -494,6 +529,12 @@
 
 
     public void updateRecordLength() {
+        // Spinner text set by the panel itself is not a user edit: nothing is written and the
+        // wizard is not notified.
+        if (quietRecordLengthUpdates > 0) {
+            return;
+        }
+
         // The initial 1 is never used: when getValue throws NumberFormatException, nothing is
         // written and the wizard is not notified.
         int col = 1;
